Switching tabs on the main screen throws the previous tab away and builds a brand-new fragment every time. Going from Home to Follow and back reloads the home list and loses its scroll position. The screen also keeps no record of the selected tab of its own. After the activity is recreated, which tab comes back depends on restore timing, and any already-restored fragment is replaced by a fresh one.

Separately, navigating to the user tab from an event shows the user screen while the nav bar still marks the old tab.

Tabs should keep their state while the app runs. The chosen tab should survive recreation, and the nav bar should always match the shown screen.

Today every tab switch goes through `showFragment`, which opens a transaction and calls `replace` on `R.id.content_container` with whatever `createFragment(index)` returns. `createFragment` always constructs a new `HomeFragment`, `HomeFollowFragment`, `HomeVideoListFragment` or `HomeMyFragment`. The comment above the replace says this outright: a tab's fragment state is not kept across switches.

Take Home, then Follow, then Home again. That produces three fragment instances. The second home instance starts from scratch: it reloads its data, its scroll position is gone, and so is anything the user had loaded below the fold. On a live-stream listing app, the home tab is exactly where that hurts.

The activity also keeps no record of the tab once it is recreated. `navIndex` and `currentNavButton` are plain fields. `onResume` falls back to `mHome` whenever `currentNavButton` is null, and it is null on every new instance. Whether the user lands back on Follow or gets dropped onto Home therefore probably depends on whether the RadioGroup's restored view state fires the change listener before `onResume` runs. That is fragile.

Even when the right tab does come back, the support FragmentManager has probably already restored the fragment that was showing. `replace` then discards it and builds another one, doing the work twice.

The plan has three parts. First, give each tab a fixed tag and make `showFragment` look the tab up with `findFragmentByTag`. If it does not exist yet, add a new instance under that tag. If it exists, show it. Every other tab fragment that exists and is not already hidden gets hidden in the same transaction.

Second, fragments created once stay in the FragmentManager, which also saves and restores their hidden flags across recreation. After a rotation or process restore, the tab lookup therefore finds the restored instances instead of piling up new ones.

Third, save `navIndex` in `onSaveInstanceState`. Read it back in `onCreate` right after binding, so that `currentNavButton` is already the right button when `onResume` checks it.

I considered keeping an array of fragment references in a field instead of tags. That is simpler for the in-memory case but breaks on recreation: the array would be empty while the FragmentManager holds restored fragments. The code would then either duplicate them or need a second lookup anyway. Tags solve both cases with one mechanism, so the array would only add state that can drift.

I also considered a ViewPager-style adapter. It would mean a layout change and a different navigation model, which this screen does not need.

The restore path needs care with bad input. The saved index is clamped: anything outside 0 to 3 falls back to 0. I map the index back to a button with a small helper that mirrors the switch in `onCheckedChanged`, defaulting to `mHome`. `createFragment` keeps returning null outside 0 to 3, but the new loop only ever asks it for indexes 0 to 3, the length of the tag table, so null is never added.

On first launch there is no saved state. `currentNavButton` stays null until `onResume` sets it to `mHome`, checking Home fires the listener, and the home fragment is added. That matches today's first start.

After recreation, `currentNavButton` is the saved tab. Calling `setChecked(true)` on it either fires the listener, which finds and shows the restored fragment, or does nothing because the button is already checked. In that case the FragmentManager has probably already restored the right fragment as the visible one. Both outcomes end on the saved tab.

The `navi_to_user_fragment` case in `handleRoomEvent` currently calls `onCheckedChanged(mNavBar, R.id.nav_user)` directly. That shows the user fragment and sets `currentNavButton`, but leaves the radio button unchecked, so the nav bar still highlights the old tab. If that old tab was Home, tapping Home does not switch back until the next `onResume`, because the button is already checked and no change event fires.

Calling `mUser.setChecked(true)` instead goes through the RadioGroup. That unchecks the previous button and fires the listener, which sets `navIndex` to 3 and shows the user tab. If `mUser` is already checked, the user tab is already shown. This runs on the main thread, because the handler uses `ThreadMode.MAIN`.

The banner logic at the top of `showFragment` stays as it is: it still resumes `roomTaskBanner` for index 0 and pauses it otherwise.

One thing still has to be checked in the fragments. A hidden fragment stays resumed, and showing or hiding calls `onHiddenChanged` rather than `onPause` or `onResume`. Anything in the tab fragments that reacts to becoming visible, probably including whatever posts `hot_page_show` and `hot_page_hide`, may need to react to `onHiddenChanged` too. The activity side is consistent either way, since `showFragment` drives the banner directly.

The refresh posts from `clickHot`, `clickFollow` and `clickVideo` become more meaningful now. Tapping the tab already shown refreshes a live, kept fragment instead of one that was just rebuilt anyway.

Memory cost is bounded: at most four fragments, one per tab, created lazily the first time each tab is opened.

`showFragment` needs `FragmentManager` from the support library, so that import is required. Several comments become false and need mending: the header's "freshly created fragments", the note on the replace, the `onResume` note about the first resume, the `navIndex` and `currentNavButton` field notes, and the `navi_to_user_fragment` remark about the button not being checked. `createFragment`'s own comment stays true.

Worked example: Home (index 0), then Follow, then Home. Today that means new `HomeFragment`, new `HomeFollowFragment`, new `HomeFragment`, and the first home instance is destroyed. Afterwards it means adding `tab_home`, then adding `tab_follow` while hiding `tab_home`, then showing `tab_home` while hiding `tab_follow`. The home instance is the same object throughout, with its list intact.

Second example: the user is on Video (index 2) when the activity is recreated. Today the outcome depends on the restore order and can be Home. Afterwards the bundle holds 2, `currentNavButton` is `mVideo`, and the restored `tab_video` fragment is the one shown.

A test should pin down four things. Switching away and back returns the same instance from `findFragmentByTag`. Recreating the activity keeps the checked button and the shown tab. An out-of-range saved index lands on Home. Posting `navi_to_user_fragment` leaves `mUser` checked, with the user fragment as the only visible tab.

@@ -1,6 +1,7 @@
 /*
- * Hosts the app's main screen: a bottom RadioGroup swaps one of four freshly created fragments
- * into the content container, and the live button opens a chooser between live streaming and video
+ * Hosts the app's main screen: a bottom RadioGroup shows one of four tab fragments in the content
+ * container, each created once, kept hidden while another tab is shown and restored with the chosen
+ * tab after recreation, and the live button opens a chooser between live streaming and video
  * recording. onCreate sets up shared managers, location permission, push and startup ad routing,
  * the user refresh, the messaging socket and the check-in view model in that order, and stops
  * early when no user is stored. Location flows from permission to a GoogleApiClient connected in
@@ -24,6 +25,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -138,8 +140,19 @@
     private AddressResultReceiver addressReceiver;
 
     /**
+     * Key under which onSaveInstanceState stores navIndex for the next onCreate.
+     */
+    private static final String STATE_NAV_INDEX = "state_nav_index";
+
+    /**
+     * Fragment tags per tab index (0 home, 1 follow, 2 video, 3 me), used to find a tab's
+     * fragment again after it was hidden or restored by the fragment manager.
+     */
+    private static final String[] FRAGMENT_TAGS = {"tab_home", "tab_follow", "tab_video", "tab_me"};
+
+    /**
      * Index of the shown tab (0 home, 1 follow, 2 video, 3 me); showRoomTaskBanner reads it to
-     * decide whether a new banner starts paused.
+     * decide whether a new banner starts paused. Saved across recreation.
      */
     private int navIndex;
 
@@ -177,7 +190,8 @@
     private RoomTaskMgr roomTaskBanner;
 
     /**
-     * Tab to re-check in onResume; defaults to Home when none has been chosen.
+     * Tab to re-check in onResume; set from the saved index after recreation and defaults to Home
+     * when none has been chosen.
      */
     private RadioButton currentNavButton;
 
@@ -293,8 +307,9 @@
         if (liveChooseDialog != null && liveChooseDialog.isShowing()) {
             liveChooseDialog.dismiss();
         }
-        // On the first resume this checks Home, and the RadioGroup's change listener then shows
-        // the home fragment; later resumes restore the last selected tab.
+        // On the first resume this checks Home, or the tab saved before recreation, and the
+        // RadioGroup's change listener then shows its fragment unless the button is already
+        // checked; later resumes restore the last selected tab.
         if (currentNavButton == null) {
             currentNavButton = mHome;
         }
@@ -313,6 +328,13 @@
         StatusBarHelper.setTranslucentStatusBar(this);
         // Binds the nav views and click handlers; initNavBar below needs mNavBar already bound.
         ButterKnife.bind(this);
+        // After recreation, resume on the tab that was shown; the fragment manager has already
+        // restored the tab fragments, which showFragment finds again by tag.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_NAV_INDEX, 0);
+            navIndex = savedIndex >= 0 && savedIndex < FRAGMENT_TAGS.length ? savedIndex : 0;
+            currentNavButton = navButtonFor(navIndex);
+        }
         // Registered for the three @Subscribe handlers; unregistered first in onDestroy.
         EventBus.getDefault().register(this);
         // A grant reaches initLocationClient either through this callback or through
@@ -413,6 +435,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the same tab is shown after recreation.
+        outState.putInt(STATE_NAV_INDEX, navIndex);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         // PermissionManager checks the returned results; a grant builds the client the same way as
         // the onGranted callback.
@@ -604,6 +633,22 @@
     }
 
     /**
+     * Inverse of the mapping in onCheckedChanged; anything outside 0 to 3 gives the Home button.
+     */
+    private RadioButton navButtonFor(int index) {
+        switch (index) {
+            case 1:
+                return mFollow;
+            case 2:
+                return mVideo;
+            case 3:
+                return mUser;
+            default:
+                return mHome;
+        }
+    }
+
+    /**
      * @param index 0=home,1=follow,2=video,3=me
      */
     private void showFragment(int index) {
@@ -616,10 +661,22 @@
                 roomTaskBanner.pause();
             }
         }
-        // Replaces with a new fragment each time, so a tab's fragment state is not kept across
-        // switches.
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.content_container, createFragment(index));
+        // Each tab's fragment is created on first use and afterwards only shown or hidden, so its
+        // state is kept across switches; fragments restored after recreation are found by tag.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (int i = 0; i < FRAGMENT_TAGS.length; i++) {
+            Fragment fragment = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[i]);
+            if (i == index) {
+                if (fragment == null) {
+                    transaction.add(R.id.content_container, createFragment(i), FRAGMENT_TAGS[i]);
+                } else {
+                    transaction.show(fragment);
+                }
+            } else if (fragment != null && !fragment.isHidden()) {
+                transaction.hide(fragment);
+            }
+        }
         transaction.commit();
     }
 
@@ -930,10 +987,10 @@
                 }
                 break;
             case "navi_to_user_fragment":
-                // Calls the listener directly, so the user fragment shows and currentNavButton
-                // becomes mUser without the radio button being checked here; the next onResume
-                // checks it.
-                onCheckedChanged(mNavBar, R.id.nav_user);
+                // Checking the button fires onCheckedChanged, which shows the user fragment and
+                // keeps the nav bar in step with it; if it is already checked, the user tab is
+                // already shown.
+                mUser.setChecked(true);
                 break;
         }
     }
